Callers can only pre-fill attachments for a new mail by handing over a complete list, so code that collects files one at a time has to build that list itself. It should be possible to add single attachments to the pending new mail, one call each, without changing the caller's own list.

Today the action holds its pre-filled values in six fields, each set wholesale by a setter. For attachments that means setAttachments, which simply stores the given list. applyPredefinedFields later passes it to addFileAttachments, and cleanPredefinedFields then resets it to null. A caller that gathers attachments one by one, for example from several mailto parameters or dropped files, has to build its own list first. If it calls setAttachments twice, the second list silently replaces the first.

I want a small addAttachment method that appends one element to the pending attachments. Mutating the stored list in place looks simpler, but setAttachments keeps whatever list the caller passed. Appending into it would change the caller's collection behind its back, and it could fail if that list is unmodifiable. So a private helper builds a fresh ArrayList, either empty when nothing is stored yet or a copy of the stored list, adds the element and returns the copy. The new method is additive. setAttachments keeps its replace semantics, so the existing caller that passes mailToOptions.getAttachments() still gets exactly what it gets today. The helper is generic over the list, which keeps the door open for per-recipient adders later, but I only add the attachment case now.

The element type stays Object, matching the raw List the field already uses. Whatever addFileAttachments expects inside the list is what callers should pass. Nothing changes in performAction: accumulated attachments are still applied only when not null and are cleared after use, after a failed recipient check and after a GWCommandException, so they last one run just like the other values. The field comment says the fields stay null unless their setter is called, which becomes untrue for attachments, so I mend it. ArrayList needs an import.

For example, addAttachment(a) then addAttachment(b) leaves attachments as [a, b], where today only a second setAttachments would exist and leave [b]. setAttachments(list) followed by addAttachment(c) yields a new list holding list's elements plus c, while the caller's list is unchanged. A test should pin down both orders, show the caller's list is not modified, and check that the accumulated list is null again after performAction.

@@ -30,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,8 +45,8 @@
 {
 	private static Logger logger = Logger.getLogger(ActionNewMail.class);
 	/**
-	 * These six fields stay null unless their setter is called, and a null field is simply not
-	 * applied to the new frame.
+	 * These six fields stay null unless their setter (or addAttachment, for attachments) is
+	 * called, and a null field is simply not applied to the new frame.
 	 */
 	private List toRecipients;
 	private List ccRecipients;
@@ -89,6 +90,22 @@
 	public void setAttachments(List attachs)
 	{
 		attachments=attachs;
+	}
+	
+	/**
+	 * Appends one attachment to those already pending for the next run. The pending list is
+	 * copied first, so a list given to setAttachments is never modified.
+	 */
+	public void addAttachment(Object attach)
+	{
+		attachments=appendTo(attachments, attach);
+	}
+	
+	private static List appendTo(List list, Object element)
+	{
+		List result = (list==null) ? new ArrayList() : new ArrayList(list);
+		result.add(element);
+		return result;
 	}
 	
 	protected void performAction(ActionEvent e)
